Uploads cannot be followed or controlled once they start. uploadFile starts a transfer and drops the task, so the only feedback is the final success or failure through UploadCallback. Downloads, by contrast, report percentage progress and state changes, and can be paused, resumed, cancelled and queried. For large media such as videos, the screens that upload feedback attachments or avatars cannot show progress or let the user abort. Uploads should get the same abilities as downloads: optional progress and state notifications, plus pause, resume, cancel and a state query for the current upload. Existing callers must keep working unchanged.

Today uploadFile builds a TransferManager, creates a PutObjectRequest under a timestamped key, and gets a COSXMLUploadTask from transferManager.upload. That task lives only in the local variable cosxmlUploadTask. The only thing attached to it is a CosXmlResultListener that forwards the access URL to callback.onSuccess, or calls callback.onFail. When the method returns, nothing in the instance refers to the task any more. So the class cannot ask about its state, pause it or cancel it, and no progress event is ever observed.

The download side already solves this. downloadFile stores its task in the downloadTask field. It attaches a CosXmlProgressListener that turns bytes into a percentage and a TransferStateListener that forwards state changes. getDownloadState, pauseDownload, resumeDownload and cancelDownload then act on that field. The gap is therefore one of symmetry, not a missing capability in the SDK. The upload task type offers the same setCosXmlProgressListener, setTransferStateListener, getTaskState, pause, resume and cancel calls that the download code already uses on its own task.

The obvious first idea is to add progress and state methods to UploadCallback itself. I reject that. Several fragments implement UploadCallback as Kotlin object expressions that override only onSuccess and onFail, and UpdateManager passes such objects to setCallback. A new abstract method would break every one of them. A default method would depend on desugaring settings I would rather not lean on. Progress also has a different life from the outcome callback: setCallback deliberately keeps only the first non-null callback. A progress observer needs to be replaceable and detachable, because a screen that goes away should be able to stop listening.

So I add a separate nested interface, UploadProgressListener, with onUploading(int progress) and onUploadStateChanged(TransferState state). Both names are parallel to the download listener's onDownloading and onDownloadStateChanged. It is held in a private field and set through setUploadProgressListener. That setter always replaces the current value and accepts null to detach, unlike setCallback. I say so in a comment next to it, so nobody assumes the first-wins rule applies here too. The upload handlers read it through a private getter at event time, exactly as the download handlers call getDownloadListener. Swapping or clearing the listener therefore takes effect for a task that is already running.

In uploadFile I keep the local cosxmlUploadTask and also store it in a new uploadTask field. Each new upload replaces the previous one, so an earlier upload is no longer tracked, the same rule that downloadTask follows. Before the existing result listener I attach a progress listener and a transfer state listener. The result listener stays as it is: callers still get the access URL through callback.onSuccess, and failure still goes through callback.onFail after the stack trace is printed.

For progress I use the same float arithmetic as downloads: complete * 1.0f / target * 100.0f, cast to int. With 512 of 2048 bytes sent, the upload listener now receives 25. Under the present lines the same moment produces no event at all. The download comment documents a wart: a target of 0 produces NaN (cast to 0) or Infinity (cast to Integer.MAX_VALUE). I do not want to copy that into new code, so the upload handler returns early when target is 0 or less. A zero-length or not-yet-sized upload simply reports no percentage instead of a bogus one. The download path is left alone, because its documented behaviour is not part of this task.

The state listener forwards every TransferState unchanged to onUploadStateChanged. I do not add log calls there. The download state listener logs, but logging is not what this change is about, and the state is visible to the listener anyway.

The control methods mirror the download ones line for line in intent. getUploadState returns uploadTask.getTaskState(), or null when no upload has started or after cancelUpload. pauseUpload only pauses an IN_PROGRESS task. resumeUpload only resumes a PAUSED task. cancelUpload pauses first if the task is in progress, cancels, then sets both uploadTask and uploadProgressListener to null, so late SDK events reach no observer. Keeping the same guards means callers can call these blindly without checking state first, as UpdateManager already does with cancelDownload.

There is one deliberate asymmetry in cancelUpload. It does not clear callback. The outcome callback is shared through setCallback's first-wins rule, and clearing it would silently change what later uploads report. It would also diverge from how UpdateManager currently wires one callback into a fresh manager. Probably the SDK reports a cancelled upload to the result listener as a client-side failure. If so, callback.onFail will still fire after cancelUpload. That matches what a caller would expect from an aborted upload, but it has to be checked against the SDK's behaviour, and I note in the comment that the callback may still hear the outcome.

A related edge case is calling cancelUpload or pauseUpload before any upload. uploadTask is null, so nothing happens, just as with the download methods. Calling uploadFile twice in a row means the first task keeps running untracked. Its progress events still go through getUploadProgressListener, so they reach the current listener too. This is the same overlap downloadFile has with its listener, and I accept it for consistency rather than inventing per-task listeners.

The comments have to follow the code. The file header says uploads report to a single UploadCallback, and that "the pause, resume, cancel and state methods act on that same task until cancelDownload clears it." Both statements become incomplete, so I rewrite that paragraph to describe the tracked upload task, the optional progress listener, and per-direction control methods. The class Javadoc says an instance "tracks one download at a time", which becomes "one upload and one download at a time", and it lists the current upload among the mutable state.

No imports are needed. CosXmlProgressListener, TransferState, TransferStateListener, COSXMLUploadTask and Nullable are all already imported and used in the file. Nothing a caller passes today changes meaning. UploadCallback keeps its two methods, and setCallback, uploadFile, downloadFile and cancelDownload keep their signatures and behaviour. The Kotlin fragments and UpdateManager compile as before and simply do not receive progress until they opt in.

A test should pin down several things. A progress callback of complete 512 and target 2048 yields onUploading(25). A target of 0 yields no onUploading call. State changes reach onUploadStateChanged, and nothing arrives after setUploadProgressListener(null). getUploadState returns null before uploadFile and after cancelUpload. pauseUpload has no effect unless the task is IN_PROGRESS, and resumeUpload has no effect unless it is PAUSED. A second setCallback is still ignored while the first callback is set.

@@ -2,10 +2,11 @@
  * Wraps the Tencent COS XML SDK for one bucket. initCosService builds an HTTPS client for a region
  * with a fixed temporary credential, and it must run before uploadFile or downloadFile, which both
  * read the cosXmlService and bucket fields it sets. Uploads put a local media file under a
- * generated object key and report the access URL or a failure to a single UploadCallback.
- * Downloads keep one current task and listener in fields and forward progress, result and state
- * events to that listener. The pause, resume, cancel and state methods act on that same task until
- * cancelDownload clears it.
+ * generated object key and report the access URL or a failure to a single UploadCallback; the
+ * latest upload task is also kept in a field, and its progress and state events go to an optional
+ * progress listener. Downloads keep one current task and listener in fields and forward progress,
+ * result and state events to that listener. Each direction has its own pause, resume, cancel and
+ * state methods, which act on the current task of that direction until its cancel method clears it.
  */
 package com.talmedex.upload;
 
@@ -40,8 +41,8 @@
 import com.tencent.qcloud.core.common.QCloudClientException;
 
 /**
- * Holds mutable per-instance state (service, bucket, callback, current download), so an instance
- * targets one bucket and tracks one download at a time.
+ * Holds mutable per-instance state (service, bucket, callback, current upload and download), so an
+ * instance targets one bucket and tracks one upload and one download at a time.
  */
 public class CosServiceManager {
 
@@ -71,6 +72,26 @@
      * Assigned through setCallback, which keeps the first non-null value it is given.
      */
     UploadCallback callback;
+
+    /**
+     * Optional observer for the current upload; progress is the percentage of bytes sent.
+     */
+    public interface UploadProgressListener {
+        void onUploading(int progress);
+        void onUploadStateChanged(TransferState state);
+    }
+
+    /**
+     * Assigned through setUploadProgressListener, which always replaces the previous value;
+     * cancelUpload sets it to null.
+     */
+    private UploadProgressListener uploadProgressListener;
+
+    /**
+     * Task from the latest uploadFile call; each new upload replaces it, and cancelUpload sets it
+     * to null.
+     */
+    private COSXMLUploadTask uploadTask;
 
     /**
      * Task from the latest downloadFile call; each new download replaces it, and cancelDownload
@@ -121,6 +142,18 @@
         }
     }
 
+    public void setUploadProgressListener(@Nullable UploadProgressListener uploadProgressListener) {
+        // Unlike setCallback, a later listener replaces the earlier one, and null detaches it.
+        this.uploadProgressListener = uploadProgressListener;
+    }
+
+    /**
+     * Read at event time, like getDownloadListener, so the upload handlers see the current value.
+     */
+    private UploadProgressListener getUploadProgressListener() {
+        return uploadProgressListener;
+    }
+
     public void uploadFile(LocalMedia localMedia) {
         // Each upload builds its own TransferManager with the default TransferConfig.
         TransferConfig transferConfig = new TransferConfig.Builder().build();
@@ -139,6 +172,32 @@
         PutObjectRequest putObjectRequest = new PutObjectRequest(bucket, cosPath, srcPath);
 
         COSXMLUploadTask cosxmlUploadTask = transferManager.upload(putObjectRequest, null);
+        // The new task replaces uploadTask, so any earlier upload is no longer tracked.
+        uploadTask = cosxmlUploadTask;
+
+        cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
+            @Override
+            public void onProgress(long complete, long target) {
+                // Same percentage as downloads, but a target of 0 reports nothing instead of
+                // NaN or Infinity.
+                if (target <= 0) {
+                    return;
+                }
+                int progress = (int) (complete * 1.0f / target * 100.0f);
+                if (getUploadProgressListener() != null) {
+                    getUploadProgressListener().onUploading(progress);
+                }
+            }
+        });
+
+        cosxmlUploadTask.setTransferStateListener(new TransferStateListener() {
+            @Override
+            public void onStateChanged(TransferState state) {
+                if (getUploadProgressListener() != null) {
+                    getUploadProgressListener().onUploadStateChanged(state);
+                }
+            }
+        });
 
         cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
@@ -293,4 +352,45 @@
         }
     }
 
+    /**
+     * Returns null before any upload has started and after cancelUpload.
+     */
+    public TransferState getUploadState() {
+        if (uploadTask != null) {
+            return uploadTask.getTaskState();
+        }
+        return null;
+    }
+
+    public void cancelUpload() {
+        if (uploadTask != null) {
+            // Mirrors cancelDownload: pause if in progress, cancel, then drop the task and the
+            // progress listener. The UploadCallback stays set and may still hear the outcome.
+            pauseUpload();
+            uploadTask.cancel();
+            uploadTask = null;
+            uploadProgressListener = null;
+        }
+    }
+
+    public void pauseUpload() {
+        if (uploadTask != null) {
+            TransferState transferState = uploadTask.getTaskState();
+            // Only an IN_PROGRESS task is paused, as in pauseDownload.
+            if (transferState == TransferState.IN_PROGRESS) {
+                uploadTask.pause();
+            }
+        }
+    }
+
+    public void resumeUpload() {
+        if (uploadTask != null) {
+            TransferState transferState = uploadTask.getTaskState();
+            // Only a PAUSED task is resumed; after cancelUpload nothing happens.
+            if (transferState == TransferState.PAUSED) {
+                uploadTask.resume();
+            }
+        }
+    }
+
 }
